After the user taps yes or no, both buttons fade to nothing and the comment box appears. The faded buttons are still live, though. A tap on the empty space where they were silently changes the stored vote, sends another feedback event and replays the fade. The user ends up with a vote they cannot see.

While the comment box is open, the hidden yes and no buttons should not react at all. Once the comment is sent and the buttons fade back in, they should work again as before.

Today, a tap on yes or no goes through onClick into saveOpinion. That method writes the opinion and the negated timestamp under the user's node, mirrors the choice into preferences, refreshes the alphas with reloadFeedback, logs the feedbackSend event and then calls animateMessage. There, yes and no run an AlphaAnimation from 1.0 to 0.0 with fill-after. After 300 ms they are drawn at zero opacity, and the comment box fades in.

Fill-after only changes how a view is drawn. It does not touch its visibility, its enabled state or its click handling. The two ImageViews still sit in the layout with this class as their click listener, so they are invisible but fully clickable.

Take one example. The user taps yes, the box opens, and then they tap near where no used to be, perhaps while reaching for the comment field. Under the present lines that tap reaches onClick with R.id.no and calls saveOpinion(false). The remote opinion becomes false and the local preference key ending in "/useful" becomes false. A "negative" event is logged right after the "positive" one. animateMessage then restarts the 1.0 to 0.0 fade, so both buttons flash back into view and vanish again. The fade-in of the comment box also restarts, and the keyboard is requested once more. The user only sees a flicker, yet their answer has flipped.

The cause is that the hidden state is purely visual. The fix is to make the hidden buttons inert for exactly as long as they are hidden. When yes and no start fading out in animateMessage, I disable both. When animateComplete starts fading them back in, I enable them again.

I put the two calls in a small private helper. That way the pair of buttons is always switched together, and the two animation methods read symmetrically.

A disabled view with a click listener still consumes the touch but never performs the click. Accessibility services also see it as disabled. With the new lines, the same stray tap on the invisible no button does nothing: the opinion stays true, no event is logged, and the animations keep running undisturbed. Once send is pressed, saveMessage stores the text and calls animateComplete. The buttons are then enabled as their fade-in begins, and a later tap on no works normally: it stores false and reopens the box.

I considered two alternatives. One is to check the comment box's visibility inside onClick and ignore yes and no while it is VISIBLE. That would block taps but leave the views advertised as clickable and enabled to accessibility services, so it is weaker. The other is to set the buttons to INVISIBLE or GONE. GONE would collapse the layout, and either option would fight the fill-after alpha animations that the rest of the class relies on for the fade back in.

setEnabled keeps the layout and the drawing untouched. That matters because reloadFeedback keeps steering the alphas through setAlpha, and setEnabled is independent of that.

On the edge cases: a freshly built widget, including one made through the static create or through ContentBuilder, starts with enabled buttons. Nothing in the constructor, loadUI or reloadFeedback changes the enabled state. So a second widget for a location that already has an answer still shows the highlighted choice and accepts a new vote.

The send button is never disabled, so a comment can always be submitted and the buttons always come back. The shared color filter set in loadUI is unaffected. Callers see no change in signatures, and AlertDialogContentBuilder's direct call to saveMessage re-enables the buttons through animateComplete just as a tap on send would.

I also have to update the comment above the fade in animateMessage, because it currently describes only the drawing effect.

A test should pin down three things. After a yes click, both yes and no report isEnabled false. A tap on no in that state leaves the "/useful" preference at true. After saveMessage, both buttons are enabled again, and a click on no stores false.

@@ -155,12 +155,14 @@
     public void animateMessage()
     {
         // Fill-after keeps yes and no drawn at zero opacity after the 300 ms fade, so only the
-        // comment box stays visible.
+        // comment box stays visible. Fill-after does not stop them from taking taps, so they are
+        // also disabled; otherwise a tap on the empty space would silently change the vote.
         AlphaAnimation anim = new AlphaAnimation( 1.0f, 0.0f );
         anim.setDuration( 300 );
         anim.setFillAfter( true );
         viewHolder.yes.startAnimation( anim );
         viewHolder.no.startAnimation( anim );
+        setOpinionButtonsEnabled( false );
 
         AlphaAnimation anim2 = new AlphaAnimation( 0.0f, 1.0f );
         anim2.setDuration( 300 );
@@ -176,13 +178,14 @@
 
     public void animateComplete()
     {
-        // Reverses animateMessage: the buttons fade back in and stay drawn opaque through
-        // fill-after.
+        // Reverses animateMessage: the buttons fade back in, stay drawn opaque through
+        // fill-after and accept taps again.
         AlphaAnimation anim = new AlphaAnimation( 0.0f, 1.0f );
         anim.setDuration( 300 );
         anim.setFillAfter( true );
         viewHolder.yes.startAnimation( anim );
         viewHolder.no.startAnimation( anim );
+        setOpinionButtonsEnabled( true );
 
         AlphaAnimation anim2 = new AlphaAnimation( 1.0f, 0.0f );
         anim2.setDuration( 300 );
@@ -213,6 +216,16 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
         // Uses the comment field's window token to close the keyboard that animateMessage opened.
         imm.hideSoftInputFromWindow( viewHolder.message.getWindowToken(), 0 );
+    }
+
+    /**
+     * Switches whether yes and no react to taps. They are disabled while they are faded out behind
+     * the comment box and enabled again when they fade back in; their alpha is left alone.
+     */
+    private void setOpinionButtonsEnabled( boolean enabled )
+    {
+        viewHolder.yes.setEnabled( enabled );
+        viewHolder.no.setEnabled( enabled );
     }
 
     /**
